The reader in QrCodec only handles codes that appear the right way round. A code photographed in a mirror, or through the back of a transparent sheet, has its rows and columns exchanged. Its format samples then come out in the wrong order and its data modules land in the wrong cells, so the read fails or gives garbage.

Let a caller ask for the format read and both matrix reads to treat the code as mirrored, and get what the upright code would give. Existing calls must keep their signatures and results. Orientation stays the caller's choice; nothing needs to detect it automatically.

The present reads assume that the outlined code is upright. readFormat takes the samples from readFormatBits and uses them exactly as they come, and encodeMatrix and encodeAlternate hand the binarized grid straight to extractCodewords. None of the three has any way to hear that the picture shows the code reversed, so a mirrored code has no route through this class at all.

Mirroring a square symbol while keeping its upper-left corner block in the upper-left position amounts to exchanging its two axes. What the code defines at column x and row y shows up at column y and row x. That holds if the outline still starts from the same corner block, which is probably how the outline is ordered, since the corner block is what sets that corner apart. This should be checked against the code that builds the curve before a caller relies on the option.

The format side turns out to be simple. The sampling list runs along row 8 from (1, 8), passes (8, 8) once, and then runs back up column 8. Exchanging x and y in each point gives the same fifteen points in the opposite order: entry 0 pairs with entry 14, entry 1 with entry 13, and entry 7, the shared (8, 8), pairs with itself. So the mirrored format samples are the upright ones reversed, and no second sampling pass is needed.

A small example shows it. Take a code in which only the module at (1, 8) is dark among the fifteen. Upright, the buffer holds 1 in entry 0 and 0 elsewhere. Mirrored, that dark module sits at (8, 1), so the buffer holds 1 in entry 14 and 0 elsewhere. Today readFormat goes on to match that reversed sequence. With the mirrored option it reverses the buffer first, and the 1 is back in entry 0 before any matching starts.

I could keep a second list of exchanged points and pass it to the sampler instead. That would mean two lists that must agree, and readFormatBits would need to choose between them. Reversing relies on one property of the existing list, so I state that property in the comment beside the list. Anyone who reorders the points later then learns that the mirrored read depends on the order.

For the data modules the whole grid has to be turned. Taking the side-21 grid as an example, the module that belongs at (3, 20) is sampled at (20, 3) in a mirrored picture. In a row-major array that is index 3 * 21 + 20 = 83. Today it stays there and is read as if it belonged to row 3. With the option it moves to index 20 * 21 + 3 = 423, which is column 3 of row 20, where it belongs.

The turn has to come before extractCodewords, not after it. That step unmasks the modules and walks them in a fixed order, and both depend on which axis is the row. Once the modules are flattened into the codeword array, their positions are gone and the mistake can no longer be undone by a simple shuffle. Turning the grid just after binarization lets the extraction stay exactly as it is.

The other tempting approach is to exchange two corner points when the quad is built, so that the warp itself produces an upright grid. It would save a copy, but the quad goes into the binarizer, and I would have to confirm that neither binarizer cares about the winding of its corners. The format read builds its quad separately as well, so the same trick would need its own check there. Working on the sampled values keeps the image side identical in both orientations.

Both matrix reads need the option. The locator calls encodeAlternate and also encodeMatrix with the same counts, and passes each result to deinterleaveBlocks. If only one of them understood mirrored codes, a caller would lose its second attempt for exactly those codes, or would mix orientations without noticing. The two reads share the same helper, so they cannot drift apart in how they turn the grid.

The existing signatures stay and pass false to the new ones. With false, neither the sample reversal nor the grid turn runs, and the rest of each body is the same code as before, so the locator's present calls compile and get what they get today. I prefer an explicit flag to silently trying both orientations inside readFormat, because that would change results for pictures which now yield null.

There is also a limit that callers should know about. Matching the format tolerates damaged samples, so reversed samples may happen to land near some valid format. A non-null result from readFormat therefore does not prove that the orientation is right. The documentation of the new overload says so and points to error correction as the real judge. It also says that the same orientation should be passed to the matrix read, since counts read one way make little sense for a grid read the other way.

The grid helper returns a new bitmap and leaves the sampled one alone. Exchanging cells in place would also work, but a separate target is easier to follow and the grids are small. I use a single side length for both strides because the matrix reads ask for the same number of cells in each dimension. The helper documents that it expects a square grid, so nobody passes it an arbitrary image by mistake.

The sample helper likewise returns a new array. For fifteen entries the middle one maps to itself, and the loop needs no special case for that: index 7 reads from 15 - 1 - 7 = 7. Applying either helper twice gives back the starting values, which is a cheap property to check and a good guard against a slip in the index arithmetic.

Tests should pin the helpers first: a grid with one dark module at (20, 3) must come back with it at (3, 20) and nothing else set, and a sample buffer with a 1 in entry 14 must come back with it in entry 0. Then a clean code and its mirror image, given equivalent outlines, should yield the same format and the same codewords when the second is read as mirrored, through both encodeMatrix and encodeAlternate. A final case should confirm that the short signatures agree with passing false.

@@ -31,6 +31,9 @@
         // fills. Its 15 points must match the 15-entry buffer in readFormatBits and the bitLength
         // of 15 in readFormat. All points lie inside the 9x9 corner grid, and (8, 8) is read once,
         // between the two runs.
+        // The order is also symmetric: swapping x and y in point i gives point 14 - i. The mirrored
+        // read in readFormat depends on this, since it reverses the samples instead of sampling a
+        // second list. Keep the symmetry when changing the order.
         formatPatterns.addItem(new Point2(1, 8));
         formatPatterns.addItem(new Point2(2, 8));
         formatPatterns.addItem(new Point2(3, 8));
@@ -56,7 +59,28 @@
      * @return A counts structure built from the decoded format, or <b>null</b> if no format matches.
      */
     public static Curve.Counts readFormat(Curve curve, Bitmap source) {
+        return readFormat(curve, source, false);
+    }
+
+    /**
+     * Reads the format information of a QR code that may be mirrored in the image, such as one
+     * seen in a mirror or through the back of a transparent sheet.
+     * <p>
+     * A match does not prove that the orientation is right, because damaged samples are tolerated
+     * and a wrongly ordered sequence can come close to a valid format. Pass the same orientation
+     * to the matrix read and let the error-correction decide.
+     *
+     * @param curve The outline of the code.
+     * @param source The image containing the code.
+     * @param mirrored <b>true</b> to read the code as mirrored, <b>false</b> to read it upright.
+     * @return A counts structure built from the decoded format, or <b>null</b> if no format matches.
+     */
+    public static Curve.Counts readFormat(Curve curve, Bitmap source, boolean mirrored) {
         byte[] rawFmt = readFormatBits(curve, source);
+        // Swapping the axes of the sampling points gives the same points in the opposite order, so
+        // the samples of a mirrored code only have to be reversed.
+        if (mirrored)
+            rawFmt = reverseSamples(rawFmt);
 
         // Column 0 of each FloatHelper.f row holds the codeword to match against, and column 1
         // holds the format value paired with it.
@@ -109,6 +133,24 @@
      * @return An array of codewords but with error-correction codewords still included.
      */
     public static byte[] encodeMatrix(Curve curve, Curve.Counts fmt, Bitmap source) {
+        return encodeMatrix(curve, fmt, source, false);
+    }
+
+    /**
+     * Reads the data from the module matrix of a code image that may be mirrored.
+     *
+     * @param curve The outline of the code.
+     * @param fmt Holds the version index and the mask pattern index. It should come from a format
+     *            read with the same orientation.
+     * @param source The image containing the code.
+     * @param mirrored <b>true</b> to read the code as mirrored, <b>false</b> to read it upright.
+     * @return An array of codewords but with error-correction codewords still included.
+     */
+    public static byte[] encodeMatrix(
+        Curve curve,
+        Curve.Counts fmt,
+        Bitmap source,
+        boolean mirrored) {
         // The same FloatHelper.b entry is passed for both dimensions, so the warped grid is square
         // with one cell per module. fmt.minIndex is 1-based; a value of 0 would index before the
         // start of the table.
@@ -122,6 +164,10 @@
             5,
             1,
             ContourUtils.isShapeLargeEnough(curve));
+        // The grid must be upright before the extraction, which tells rows from columns both when
+        // it unmasks the modules and when it reads them.
+        if (mirrored)
+            buffer = transpose(buffer);
         return extractCodewords(buffer, fmt.minIndex, fmt.total);
     }
 
@@ -134,6 +180,25 @@
      * @return An array of codewords but with error-correction codewords still included.
      */
     public static byte[] encodeAlternate(Curve curve, Curve.Counts fmt, Bitmap source)
+    {
+        return encodeAlternate(curve, fmt, source, false);
+    }
+
+    /**
+     * An alternate read of the data from the module matrix of a code image that may be mirrored.
+     *
+     * @param curve The outline of the code.
+     * @param fmt Holds the version index and the mask pattern index. It should come from a format
+     *            read with the same orientation.
+     * @param source The image containing the code.
+     * @param mirrored <b>true</b> to read the code as mirrored, <b>false</b> to read it upright.
+     * @return An array of codewords but with error-correction codewords still included.
+     */
+    public static byte[] encodeAlternate(
+        Curve curve,
+        Curve.Counts fmt,
+        Bitmap source,
+        boolean mirrored)
     {
         // This differs from encodeMatrix only in the binarizer. The grid size and the codeword
         // extraction are the same.
@@ -146,6 +211,9 @@
             FloatHelper.b[fmt.minIndex - 1],
             5,
             ContourUtils.isShapeLargeEnough(curve));
+        // As in encodeMatrix, the grid must be upright before the extraction.
+        if (mirrored)
+            buffer = transpose(buffer);
         return extractCodewords(buffer, fmt.minIndex, fmt.total);
     }
 
@@ -198,6 +266,40 @@
 
         // Return the corrected data block.
         return new DecodedBlock(bytes, total);
+    }
+
+    /**
+     * Swaps the rows and columns of a module grid. A mirrored code is sampled with its two axes
+     * exchanged around the upper-left corner block, so this turns it upright.
+     *
+     * @param grid The module grid to turn, which must be square. It is left unchanged.
+     * @return A new grid that holds the module from (x, y) at (y, x).
+     */
+    protected static Bitmap transpose(Bitmap grid) {
+        // The grid is square, so the side length is the stride of both module arrays.
+        int side = grid.getWidth();
+        Bitmap turned = new Bitmap(side, side);
+        byte[] from = grid.getModules();
+        byte[] to = turned.getModules();
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                to[(x * side) + y] = from[(y * side) + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Reverses the order of a sequence of samples.
+     *
+     * @param samples The samples to reverse. The array is left unchanged.
+     * @return A new array holding the samples from last to first.
+     */
+    protected static byte[] reverseSamples(byte[] samples) {
+        byte[] reversed = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++)
+            reversed[i] = samples[samples.length - 1 - i];
+        return reversed;
     }
 
     /**
